FontDescription keeps the style as a bare int, and the class offers nothing to interpret it. A caller that needs to know whether text is bold or underlined has to know the bit layout and mask getStyle() by hand. There is also no simple way to get the same font with one emphasis added or removed: the caller must rebuild all five fields. The type should name the style flags and answer style questions itself. It should derive a variant that differs only in style, and report style bits it does not recognise. Existing getters, constructors and equality stay as they are.

Today the class stores `fontStyle` as a plain int, and `getStyle()` hands it back unchanged. The field comment says so: the constructor accepts any style value without checking it. The javadoc on `getStyle()` only calls the value "Font style elements". Nothing in the type says which bits mean what. Every consumer must carry its own knowledge of the layout. The run-properties builder reads `font.getStyle()` into a local int and then presumably tests bits itself. Any second consumer would repeat that masking, and if one of them uses a different mask the two will drift apart silently.

The second gap follows from the class being an immutable value. No setter exists, so a different font needs a new instance. That is the right design for a struct-like value. But the only way to get "this font, but italic" is to call the five-argument constructor and pass every other field back in by hand. That is wordy, and it is easy to swap `fontSize` and `textHeight`, because both are floats and sit on either side of the brush.

I want the type to own its style vocabulary. That means named flag constants, read-only queries for each common emphasis, and a few methods that derive a new description differing only in style. The constants probably mirror the usual flag layout the renderer already relies on: regular is 0, bold 1, italic 2, underline 4 and strikeout 8. I set them to exactly those values so that today's stored ints keep their meaning. It still has to be checked that the masks used by the run-properties code agree with them. If they do, that code can later switch to the queries without any change in output.

I keep the field an int rather than introducing an enum or an EnumSet. Callers construct descriptions with an int and read `getStyle()` as an int. Changing the field or getter type would break those call sites. It would also touch the `EqualsByValue` comparison and the `CloneTo` copy, and I do not need to touch either. Constants plus queries sit on top of the existing representation and leave equality, cloning and the getters untouched.

`hasStyle(int flags)` is the general query, and the single-flag methods call it. It tests `(fontStyle & flags) == flags`, so a combination asks for all of its flags at once. For a style of 3, `hasStyle(STYLE_BOLD | STYLE_ITALIC)` is true. `hasStyle(STYLE_BOLD | STYLE_UNDERLINE)` is false, because bit 4 is missing.

Passing `STYLE_REGULAR` (zero) needs a decision. Taken literally, every style contains the empty combination, so the bitwise test would always be true. That answer is useless. I could throw. Instead I let a zero argument mean "no flag at all is set" and route it to `isRegular()`, which compares `fontStyle` with zero. That matches how a reader would understand `hasStyle(STYLE_REGULAR)`, and it keeps the query free of exceptions, like the rest of the class.

`isRegular()` compares against zero exactly, not against the known mask. A style of 16 carries no known emphasis, but it is not regular either: it holds a bit nobody recognises. I would rather report that honestly than fold it into "regular".

That case gets its own query. The constructor accepts any int, and I do not want to change that. Adding validation there could throw at call sites that work today. So `hasUnknownStyleBits()` reports whether any bit outside bold, italic, underline and strikeout is set. It delegates to a static `isKnownStyle(int)`, so a caller can check a raw value before building a description. Both use a private mask made of the four flags. A negative style has its high bits set, so `isKnownStyle(-1)` is false and a description built with -1 reports unknown bits. That is intended.

The derivations are `withStyle(int)`, `withStyleAdded(int)` and `withStyleRemoved(int)`. Each returns a new instance built through the five-argument constructor. Family name, size, brush and text height are copied, and only the style differs. Adding ORs the flags in. Removing clears them with `& ~flags`. Both pass unknown bits through unchanged, because this class has never dropped anything it was given. The brush reference is shared, not copied, just as `CloneTo` shares it. The new instance is immutable like the original, so sharing is safe.

Take an example built with style 3, size 12 and height 14. Today, learning that it is italic takes `(getStyle() & 2) != 0` with a magic number, and making it non-bold takes a full constructor call. After the change, `isItalic()` is true, `isBold()` is true, and `isUnderline()` is false. `withStyleRemoved(STYLE_BOLD)` yields a description with style 2, size 12 and height 14. `withStyleAdded(STYLE_UNDERLINE)` yields style 7.

A second example is a description with style 16. `isRegular()`, `isBold()` and the other flag queries are all false, and `hasUnknownStyleBits()` is true. `withStyleAdded(STYLE_BOLD)` gives 17, which keeps the unknown bit and adds bold.

Equality needs no change. `withStyle(getStyle())` produces a value that `equals` the original, because all five fields match. The existing NaN caveat still applies: a NaN size or height never matches under `==`, so such a derived copy is not equal even though every field came from the original. That is documented at `EqualsByValue` and does not change.

Some comments become incomplete or need a pointer. The class header says a different font needs a new instance. That is still true, but it should name the style flags and the derivation methods. The `fontStyle` field comment should say that unrecognised bits are kept and can be detected. The `getStyle()` javadoc and the constructor's `style` parameter should say the value is a combination of the named flags. The comment on the equals path remains accurate as it stands.

A test should pin the constant values to 0, 1, 2, 4 and 8, so that stored ints and other consumers keep their meaning. It should check each single-flag query against a style of 15 and a style of 0, and check `hasStyle` with a two-flag combination where one flag is missing. It should check that `hasStyle(STYLE_REGULAR)` agrees with `isRegular()`. It should confirm that add and remove leave every non-style getter unchanged and return a new instance while the original is untouched. Finally, it should confirm that `hasUnknownStyleBits()` is true for 16 and for -1 and false for 15.

@@ -2,8 +2,11 @@
  * Holds one fixed set of text drawing options: family name, size, style code, brush and text
  * height. It is a value type built on Struct. Values are set once through the five-argument
  * constructor and read back through getters, and no setter exists, so a different font needs a new
- * instance. Clone copies every field into a fresh instance through CloneTo. equals compares all
- * five fields, so two separately built descriptions with the same values count as equal.
+ * instance. The style code is a bit combination of the STYLE_ flags; single flags are read through
+ * isBold, isItalic, isUnderline and isStrikeout, and withStyle, withStyleAdded and withStyleRemoved
+ * build a new instance that differs only in its style. Clone copies every field into a fresh
+ * instance through CloneTo. equals compares all five fields, so two separately built descriptions
+ * with the same values count as equal.
  */
 package com.aspose.html.rendering.doc.common;
 
@@ -46,7 +49,8 @@
 	@DeclarationSyntaxType_readonly
 	private float fontSize;
 	/**
-	 * Stored as a plain int, so the constructor accepts any style value without checking it.
+	 * Stored as a plain int, so the constructor accepts any style value without checking it. Bits
+	 * outside the STYLE_ flags are kept as given and reported by hasUnknownStyleBits.
 	 */
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.Common.FontDescription.fontStyle")
 	@DeclarationSyntaxType_private
@@ -56,6 +60,32 @@
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
 	private float textHeight;
+
+	/**
+	 * Style value for text without any emphasis. It is the empty combination, so it is tested
+	 * through isRegular rather than as a bit.
+	 */
+	public static final int STYLE_REGULAR = 0;
+	/**
+	 * Style flag for bold text.
+	 */
+	public static final int STYLE_BOLD = 1;
+	/**
+	 * Style flag for italic text.
+	 */
+	public static final int STYLE_ITALIC = 2;
+	/**
+	 * Style flag for underlined text.
+	 */
+	public static final int STYLE_UNDERLINE = 4;
+	/**
+	 * Style flag for struck-out text.
+	 */
+	public static final int STYLE_STRIKEOUT = 8;
+	/**
+	 * Every bit that one of the STYLE_ flags can set. Anything outside it is unknown.
+	 */
+	private static final int KNOWN_STYLE_MASK = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE | STYLE_STRIKEOUT;
 
 	/**
 	 * Gives the all-empty value: null name and brush, and zero size, style and height. Clone
@@ -107,7 +137,7 @@
 	}
 
 	/** 
-	 Font style elements
+	 Font style elements, a combination of the STYLE_ flags joined with |.
 	 
 	*/
 	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.Common.FontDescription.Style")
@@ -118,6 +148,73 @@
 		return fontStyle;
 	}
 
+	/**
+	 * Tells whether every flag in the given combination is set in the style. The test is bitwise,
+	 * so hasStyle(STYLE_BOLD | STYLE_ITALIC) is true only for text that is both bold and italic.
+	 * Passing STYLE_REGULAR asks whether no flag at all is set, the same as isRegular.
+	 *
+	 * @param flags One or more of the STYLE_ flags joined with |.
+	 * @return true if all given flags are set.
+	 */
+	public final boolean hasStyle(int flags)
+	{
+		if (flags == STYLE_REGULAR)
+		{
+			return isRegular();
+		}
+		return (fontStyle & flags) == flags;
+	}
+
+	/**
+	 * Tells whether the style is exactly STYLE_REGULAR. A style holding only unknown bits is not
+	 * regular.
+	 */
+	public final boolean isRegular()
+	{
+		return fontStyle == STYLE_REGULAR;
+	}
+
+	/**
+	 * Tells whether the bold flag is set.
+	 */
+	public final boolean isBold()
+	{
+		return hasStyle(STYLE_BOLD);
+	}
+
+	/**
+	 * Tells whether the italic flag is set.
+	 */
+	public final boolean isItalic()
+	{
+		return hasStyle(STYLE_ITALIC);
+	}
+
+	/**
+	 * Tells whether the underline flag is set.
+	 */
+	public final boolean isUnderline()
+	{
+		return hasStyle(STYLE_UNDERLINE);
+	}
+
+	/**
+	 * Tells whether the strikeout flag is set.
+	 */
+	public final boolean isStrikeout()
+	{
+		return hasStyle(STYLE_STRIKEOUT);
+	}
+
+	/**
+	 * Tells whether the style holds bits that none of the STYLE_ flags name. The constructor does
+	 * not check the style, so such bits are kept and only reported here.
+	 */
+	public final boolean hasUnknownStyleBits()
+	{
+		return !isKnownStyle(fontStyle);
+	}
+
 	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.Common.FontDescription.TextHeight")
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
@@ -132,7 +229,7 @@
 	 
 	 @param familyName Font family name.
 	 @param fontSize Size of the font.
-	 @param style Font style elements.
+	 @param style Font style elements, a combination of the STYLE_ flags joined with |.
 	 @param brush Brush reference.
 	 @param textHeight Height of the text.
 	*/
@@ -145,6 +242,42 @@
 		this.fontStyle = style;
 		this.brush = brush;
 		this.textHeight = textHeight;
+	}
+
+	/**
+	 * Builds a new description that equals this one except for its style. The brush reference is
+	 * shared, as in CloneTo.
+	 *
+	 * @param style The complete new style value.
+	 * @return A new instance with the given style.
+	 */
+	public final FontDescription withStyle(int style)
+	{
+		return new FontDescription(familyName, fontSize, style, brush, textHeight);
+	}
+
+	/**
+	 * Builds a new description with the given flags set in addition to the current ones. Unknown
+	 * bits already present are kept.
+	 *
+	 * @param flags One or more of the STYLE_ flags joined with |.
+	 * @return A new instance with the combined style.
+	 */
+	public final FontDescription withStyleAdded(int flags)
+	{
+		return withStyle(fontStyle | flags);
+	}
+
+	/**
+	 * Builds a new description with the given flags cleared. Flags that are not set and bits not
+	 * named by flags stay as they are.
+	 *
+	 * @param flags One or more of the STYLE_ flags joined with |.
+	 * @return A new instance without the given flags.
+	 */
+	public final FontDescription withStyleRemoved(int flags)
+	{
+		return withStyle(fontStyle & ~flags);
 	}
 
 	@Override
@@ -191,5 +324,17 @@
 		// The call is made on obj1, so obj1 must not be null. A null obj2 yields false.
 		return obj1.equals(obj2);
 	}
+
+	/**
+	 * Tells whether a raw style value uses only bits named by the STYLE_ flags. STYLE_REGULAR is
+	 * known; any negative value is not, because it sets the high bits.
+	 *
+	 * @param style The style value to check.
+	 * @return true if no unknown bit is set.
+	 */
+	public static boolean isKnownStyle(int style)
+	{
+		return (style & ~KNOWN_STYLE_MASK) == 0;
+	}
 	
 }
